Every time an online icon is loaded without its bitmap already in memory, the icon manager downloads it again, even when the file it saved last time is still on disk. There is no way to say "an icon saved within the last day is good enough". Downloads also go straight into the cache file, so an interrupted transfer leaves a truncated icon behind, and an earlier good copy is overwritten before the new one is complete. Callers should be able to set a maximum cache age that lets recent icons skip the network. A download should replace the cached icon only once it has finished.

Right now `downloadOneIcon` has one early exit, `item.hasLocalCache()`. Its comment says this covers resource items and online items whose bitmap is still held. Anything else goes to the network. The loader calls `downloadOneIcon` and then `tryGetBitmapLocally` for each item. So an item whose bitmap was dropped, or a brand new item object for an icon fetched in an earlier session, always triggers a full HTTP fetch. That happens even though the ONLINE branch of `tryGetBitmapLocally` would happily decode the file already sitting in `mCacheDir` under `item.getValue()`. The disk cache is read but never trusted enough to avoid a download.

The second weakness is in how the bytes land on disk. `fos` is opened directly on `new File(mCacheDir, filename)`, and the copy loop writes into it 1024 bytes at a time. A read error partway through is an IOException that propagates to the caller. When that happens, the finally block closes the streams and leaves whatever was written under the real name. The next `tryGetBitmapLocally` sees `file.exists()` and hands a truncated image to `BitmapFactory.decodeFile`. Opening the stream also truncates any previous good copy before a single new byte has arrived.

These two problems are linked. If I only added a "skip when the file exists and is recent" check, a truncated file would count as a valid, recent icon, and it would be reused until it expired. So the age option is only safe if a finished download is the only thing that can ever appear under the cache name. That is why I do both together.

For the option, I add a second constructor that takes `maxCacheAgeMillis`. The existing one-argument constructor delegates with 0. A value of zero or less means no file is ever fresh, which is exactly today's "always download" behaviour. `BasicActivity`, which constructs the manager with just a context, therefore keeps getting what it gets now. Long.MAX_VALUE gives "keep forever" without a separate sentinel. I store the value in a final field next to `mCacheDir`.

The freshness test is a private helper. It returns false when the age setting is not positive, when the path is not a regular file, or when the file is empty. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and requires `age >= 0 && age < mMaxCacheAgeMillis`. The empty-file condition matters because the copy loop stops as soon as `read` is not greater than zero. A server that answers with an empty body therefore produces a zero-length file, and that should never suppress a later retry. The negative-age case covers a clock that was moved back. A timestamp in the future would otherwise look fresh for an arbitrarily long time, so I treat it as stale.

Placement of the check inside `downloadOneIcon` matters for the failure flag. I put it after `item.setDownloadFailed(false)`, not before. If a complete, recent file is on disk, the icon is available, and a leftover failure flag from some earlier attempt should not survive the early return. The check reuses the same `filename` and `file` the download writes to, so I compute them once, just after clearing the flag. They replace the two declarations that used to sit inside the try block. Both are plain `new File` calls and a cast of the value, which `tryGetBitmapLocally` also performs for online items. Moving them ahead of the URL construction changes nothing for valid items.

For the write, I open `fos` on a sibling file named `filename + ".part"`, held in a constant. A local `complete` flag becomes true only after `fos.flush()` succeeds. In the finally block, after the existing closes, a non-complete part file is deleted. Once the finally has run, a complete part file is moved over the real file. I keep the delete after the closes rather than before, because the stream should be closed before the file is removed. If one of the closes itself throws, the part file may stay behind. That is harmless: nothing ever reads it, and the next download reopens and overwrites it.

The move lives in a small static helper. `File.renameTo` is not guaranteed to replace an existing target on every file system. So the helper tries once, deletes the old target if that fails, and tries again. Whenever it gives up, it deletes the part file and returns false. The caller then sets the download-failed flag and logs, the same two things the existing catch blocks do. The comment above `setDownloadFailed(false)` currently says only the two caught exception types set the flag again. That becomes false, so I extend it to mention a failed move. The comment in the ONLINE case of `tryGetBitmapLocally`, which says the file name is the one `downloadOneIcon` writes to, also needs rewording, because the download now moves its finished file there. The header comment gets the same correction plus a sentence on the maximum age.

I considered keying freshness on the in-memory item instead, for example by setting a timestamp on `PackageIconItem`. That class lives elsewhere, and a timestamp there would not survive a new item object, which is exactly the case that re-downloads today. The file's own modification time is already maintained by the file system and is set when the part file is written, which the rename keeps. I also did not change `tryGetBitmapLocally` to ignore stale files. An old icon is still better than no icon when the device is offline, and the loader's download call is what refreshes it.

Two examples. Suppose the manager is built with 86,400,000 ms, and the cache holds a 3,000-byte icon written 3,600,000 ms ago. Today `downloadOneIcon` opens a connection and rewrites the file. With the new lines the age is 3,600,000, which is at least 0 and below 86,400,000. The method returns right after clearing the flag, and `tryGetBitmapLocally` decodes the existing file. Now suppose the same file is 90,000,000 ms old, or the manager was built with the one-argument constructor. Then the check is false and the download runs as before. If that download's stream breaks halfway through, the old icon remains intact under its name, the part file is deleted, and the IOException still reaches the caller as it does now.

The behaviours a caller can notice are these. Downloads are skipped while a non-empty cache file is younger than a positive maximum age. An interrupted or failed download no longer truncates or replaces the previous icon. A failed move into place marks the item as failed. Exceptions that reach the caller are the same kinds as before: malformed URLs are still only logged, connection and read errors still propagate, and the two caught exception types still set the flag.

A test should pin down several things. The one-argument constructor always downloads, even with a fresh file present. A fresh, non-empty file skips the connection entirely and clears a previously set failure flag. A zero-length file and a file with a future timestamp both count as stale. After a simulated read failure, the original cache file keeps its bytes and no part file remains. A successful download leaves only the final file, with the new contents. It is probably easiest to exercise the freshness rule through `downloadOneIcon` with a cache directory prepared by the test and a URL that would fail if contacted.

@@ -2,8 +2,9 @@
  * Resolves package icons to bitmaps and fetches online icons into the app's cache directory.
  * tryGetBitmapLocally checks the item's in-memory bitmap first, then decodes a resource or a
  * cached file, and stores any result back on the item. downloadOneIcon writes the remote image
- * into the cache file that the online case reads, so it must run before the local lookup can find
- * a new icon.
+ * to a temporary file and moves it into the cache file that the online case reads only once it is
+ * complete, so it must run before the local lookup can find a new icon. When a maximum cache age
+ * is given, downloadOneIcon skips the network for an icon whose cache file is younger than that.
  */
 package com.android.appshare;
 
@@ -25,9 +26,23 @@
 public class PackageIconItemManager {
     private final Context mContext;
     private final File mCacheDir;
+    private final long mMaxCacheAgeMillis;
+
+    // Suffix of the file a download is written to before it replaces the cached icon.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public PackageIconItemManager(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a manager whose downloads are skipped while the icon's cache file is younger than
+     * maxCacheAgeMillis. A value of zero or less keeps no file fresh, so every download goes to
+     * the network; Long.MAX_VALUE keeps a complete file fresh for good.
+     */
+    public PackageIconItemManager(final Context context, final long maxCacheAgeMillis) {
         mContext = context;
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
 
         mCacheDir = context.getCacheDir();
         // A security failure while creating the directory is only logged, and construction
@@ -61,7 +76,7 @@
                     break;
                 case ONLINE:
                     // Online items are stored under their value as the file name, the same name
-                    // downloadOneIcon writes to.
+                    // downloadOneIcon moves a finished download to.
                     final File file = new File(mCacheDir, (String) item.getValue());
                     if (file.exists()) {
                         bm = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -86,8 +101,15 @@
             return;
         }
         // Clears an earlier failure so a retry starts fresh; only the two exception types caught
-        // below set the flag again.
+        // below, or a failure to move the finished file into place, set the flag again.
         item.setDownloadFailed(false);
+
+        final String filename = (String) item.getValue();
+        final File file = new File(mCacheDir, filename);
+        // A complete cache file younger than the maximum age is reused instead of downloaded again.
+        if (isCacheFileFresh(file)) {
+            return;
+        }
         // The item value names the remote image, with a png suffix added. A malformed URL is
         // logged and the method returns without marking a failure.
         final String urlString = String.format("%s/icon/%s.png", "http://file.apps.example/apps",
@@ -108,13 +130,15 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        // The image is written beside the cache file and only moved over it once complete, so an
+        // interrupted download never leaves a truncated icon under the name the online case reads.
+        final File partFile = new File(mCacheDir, filename + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
             is = conn.getInputStream();
             bis = new BufferedInputStream(is, 8192);
 
-            final String filename = (String) item.getValue();
-            final File file = new File(mCacheDir, filename);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
 
             final byte[] buffer = new byte[1024];
             int read;
@@ -123,6 +147,7 @@
                 fos.write(buffer, 0, read);
             }
             fos.flush();
+            complete = true;
         } catch (FileNotFoundException e) {
             item.setDownloadFailed(true);
 			Log.e("PackageIconItemManager", e.toString());
@@ -140,6 +165,40 @@
             if (fos != null) {
                 fos.close();
             }
-        }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+
+        if (complete && !moveIntoPlace(partFile, file)) {
+            item.setDownloadFailed(true);
+            Log.e("PackageIconItemManager", "Could not move " + partFile + " to " + file);
+        }
+    }
+
+    private boolean isCacheFileFresh(final File file) {
+        if (mMaxCacheAgeMillis <= 0 || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - file.lastModified();
+        // A modification time in the future, e.g. after the clock was set back, counts as stale.
+        return age >= 0 && age < mMaxCacheAgeMillis;
+    }
+
+    private static boolean moveIntoPlace(final File from, final File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old icon is removed
+        // first and the rename tried once more.
+        if (to.exists() && !to.delete()) {
+            from.delete();
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        from.delete();
+        return false;
     }
 }
